The border layout in show() is about fifty near-identical GameBorder.add calls. Every straight segment of the level's outline is spelled out one cell at a time, so working out the shape means reading argument columns by eye. Moving or resizing a segment means editing many lines and keeping them consistent by hand. I want each straight segment to read as a single statement, with only the few one-off corner entries left as individual calls. The borders registered on gp_cube, and the order they are registered in, must stay exactly the same. Brick and stone tiling is out of scope.

Right now show() calls super.show() and then makes a long flat series of GameBorder.add(gp_cube, a, b, c) calls. The comments already describe two shapes. The first twenty calls come in groups where the second and third arguments stay fixed and the first argument varies: (9, 8), (2, 10), (1, 9) and (7, 11). The next twenty-two calls flip that. The first and third arguments stay fixed and the second steps through a range: 0 with 2 to 8 and third 0, 6 with 3 to 6 and third 2, 7 with 2 to 8 and third 1, and 1 with 3 to 6 and third 3. Eight single calls follow, and none of them fit a run.

The weakness is repetition. The layout is really a few straight segments plus corner pieces, but the code states every cell of every segment. A reader has to scan columns of numbers to see which segment a line belongs to and where it ends. Changing a segment's length means adding or deleting lines in the middle of a long block, and nothing stops a stray line from breaking the pattern. The comments try to make up for this by restating the pattern in prose, which is itself a sign the code is not saying it directly.

I will add two small private helpers to the class and express each segment through them. The first takes the shared second and third arguments plus a varargs list of first arguments, and registers one border per listed value in the order given. The second takes the shared first and third arguments plus an inclusive from and to for the second argument, and registers one border per value counting upward. Both call GameBorder.add(gp_cube, ...) exactly as show() does now, so they rely only on what the file already uses.

Why varargs for the first kind and not a range? The first group runs 1, 2, 4, 3, 5, 6: the 4 comes before the 3. I don't know whether GameBorder.add is sensitive to insertion order. It probably adds actors to the gp_cube group, where order can affect drawing or hit testing. I won't quietly reorder anything, so the listed form keeps that sequence exactly. It is also the honest way to write a run whose members are given explicitly. The other three groups of that kind happen to be consecutive, but using one helper for all four keeps them reading alike. The second kind is always ascending and consecutive in the current lines, so an inclusive range fits it exactly and reads like the comment that describes it.

I also considered a static int table of triples looped over once. That would shorten the method further, but it turns the layout back into a grid of numbers with no visible structure. That is the very problem I want to remove. Named helpers keep one line per segment and make the shared arguments obvious. The eight corner and inner-corner calls stay as they are, since each has its own third value and wrapping them would only add indirection.

Concretely, the first segment becomes addBordersAcross(9, 8, 1, 2, 4, 3, 5, 6). Inside the loop it calls GameBorder.add(gp_cube, 1, 9, 8), then (2, 9, 8), (4, 9, 8), (3, 9, 8), (5, 9, 8) and (6, 9, 8). Those are the same six calls the current first six lines make, in the same order. Likewise, addBordersAlong(0, 0, 2, 8) runs second from 2 while it is at most 8. That produces (0, 2, 0) through (0, 8, 0), seven calls matching the seven current lines. addBordersAlong(6, 2, 3, 6) produces (6, 3, 2), (6, 4, 2), (6, 5, 2) and (6, 6, 2), again the same four as today.

Counting the whole method: today it makes 20 + 22 + 4 + 4 = 50 calls. After the rewrite, the four across-runs give 6 + 4 + 6 + 4 = 20 and the four along-runs give 7 + 4 + 7 + 4 = 22. The eight explicit calls remain, so the total is still 50. The order is unchanged as well, because the runs are called in the same sequence the blocks appear in now, and each helper walks its values in source order.

On edge cases: an along-run with from greater than to registers nothing, because the loop condition is second <= to. That is a sensible reading of an empty segment, and no call here relies on it. An across-run with no listed values likewise registers nothing. Neither helper touches the inherited row or col fields, so the cursor behaviour that tileSomething() relies on is unaffected.

I am deliberately leaving tileSomething() alone. Its loops post-increment the inherited col and row fields, and the values those fields hold afterwards may be read by the base class. Rewriting those placements with local loop variables would change the final cursor values, which the task does not ask for. The header comment and the comments inside show() need adjusting, though. The first-block comment currently says "These six calls share..." and refers to a block "further down", both of which would be false once the calls collapse. The "From here the pattern flips" comment likewise describes individual calls stepping through a range. I'll reword them to describe the two helpers and leave the corner comments as they are, adding one line that marks the remaining entries as single calls.

Nothing outside the class changes. Both helpers are private, show() and tileSomething() keep their signatures, and no names other files might use are touched. No new imports are needed, because the helpers use only GameBorder and gp_cube, which show() already references.

A test should capture the exact sequence of GameBorder.add invocations made during show(), for example by inspecting gp_cube's children after the call, or through whatever stub the test harness offers for GameBorder. It should compare that sequence against the fifty expected triples, in order. It should pin the out-of-sequence 4-then-3 at the start of the (9, 8) run, the inclusive upper bound of each along-run (second reaching 8 for first 0 and 7, and 6 for first 6 and 1), and the eight corner entries with their distinct third values.

@@ -1,6 +1,7 @@
 /*
  * Builds one level screen on top of GameScreen. show() first runs the base setup, then registers a
- * fixed set of GameBorder entries on gp_cube. tileSomething() first runs the base tiling, then
+ * fixed set of GameBorder entries on gp_cube, written as straight runs that share all but one
+ * argument plus a few single corner entries. tileSomething() first runs the base tiling, then
  * places Brick pieces into gp_brick and Stone1 pieces into gp_candy. The inherited row and col
  * fields act as running cursors: each make call post-increments them, so every run of placements
  * resets them before it starts.
@@ -18,53 +19,19 @@
     @Override
     public void show() {
         super.show();
-        // These six calls share the second and third arguments and vary only the first, in the
-        // order 1, 2, 4, 3, 5, 6. The block at second argument 1 further down follows the same
-        // pattern.
-        GameBorder.add(gp_cube, 1, 9, 8);
-        GameBorder.add(gp_cube, 2, 9, 8);
-        GameBorder.add(gp_cube, 4, 9, 8);
-        GameBorder.add(gp_cube, 3, 9, 8);
-        GameBorder.add(gp_cube, 5, 9, 8);
-        GameBorder.add(gp_cube, 6, 9, 8);
-        GameBorder.add(gp_cube, 2, 2, 10);
-        GameBorder.add(gp_cube, 3, 2, 10);
-        GameBorder.add(gp_cube, 4, 2, 10);
-        GameBorder.add(gp_cube, 5, 2, 10);
-        GameBorder.add(gp_cube, 1, 1, 9);
-        GameBorder.add(gp_cube, 2, 1, 9);
-        GameBorder.add(gp_cube, 3, 1, 9);
-        GameBorder.add(gp_cube, 4, 1, 9);
-        GameBorder.add(gp_cube, 5, 1, 9);
-        GameBorder.add(gp_cube, 6, 1, 9);
-        GameBorder.add(gp_cube, 2, 7, 11);
-        GameBorder.add(gp_cube, 3, 7, 11);
-        GameBorder.add(gp_cube, 4, 7, 11);
-        GameBorder.add(gp_cube, 5, 7, 11);
-        // From here the pattern flips: the first argument stays fixed while the second steps
-        // through a range, for example 0 with 2 through 8.
-        GameBorder.add(gp_cube, 0, 2, 0);
-        GameBorder.add(gp_cube, 0, 3, 0);
-        GameBorder.add(gp_cube, 0, 4, 0);
-        GameBorder.add(gp_cube, 0, 5, 0);
-        GameBorder.add(gp_cube, 0, 6, 0);
-        GameBorder.add(gp_cube, 0, 7, 0);
-        GameBorder.add(gp_cube, 0, 8, 0);
-        GameBorder.add(gp_cube, 6, 3, 2);
-        GameBorder.add(gp_cube, 6, 4, 2);
-        GameBorder.add(gp_cube, 6, 5, 2);
-        GameBorder.add(gp_cube, 6, 6, 2);
-        GameBorder.add(gp_cube, 7, 2, 1);
-        GameBorder.add(gp_cube, 7, 3, 1);
-        GameBorder.add(gp_cube, 7, 4, 1);
-        GameBorder.add(gp_cube, 7, 5, 1);
-        GameBorder.add(gp_cube, 7, 6, 1);
-        GameBorder.add(gp_cube, 7, 7, 1);
-        GameBorder.add(gp_cube, 7, 8, 1);
-        GameBorder.add(gp_cube, 1, 3, 3);
-        GameBorder.add(gp_cube, 1, 4, 3);
-        GameBorder.add(gp_cube, 1, 5, 3);
-        GameBorder.add(gp_cube, 1, 6, 3);
+        // Runs that share the second and third arguments and vary only the first, registered in
+        // the order listed (the first run keeps its 1, 2, 4, 3, 5, 6 order).
+        addBordersAcross(9, 8, 1, 2, 4, 3, 5, 6);
+        addBordersAcross(2, 10, 2, 3, 4, 5);
+        addBordersAcross(1, 9, 1, 2, 3, 4, 5, 6);
+        addBordersAcross(7, 11, 2, 3, 4, 5);
+        // Runs that share the first and third arguments while the second steps upward through an
+        // inclusive range, for example 0 with 2 through 8.
+        addBordersAlong(0, 0, 2, 8);
+        addBordersAlong(6, 2, 3, 6);
+        addBordersAlong(7, 1, 2, 8);
+        addBordersAlong(1, 3, 3, 6);
+        // The remaining entries are single calls.
         // One call for each pairing of first argument 0 or 7 with second argument 9 or 1, each
         // pairing with its own third value.
         GameBorder.add(gp_cube, 0, 9, 4);
@@ -78,6 +45,26 @@
         GameBorder.add(gp_cube, 2, 6, 12);
         GameBorder.add(gp_cube, 2, 3, 14);
 
+    }
+
+    /**
+     * Registers one border on gp_cube for each value in firsts, all sharing the given second and
+     * third arguments, in the order the values are listed.
+     */
+    private void addBordersAcross(int second, int third, int... firsts) {
+        for (int first : firsts) {
+            GameBorder.add(gp_cube, first, second, third);
+        }
+    }
+
+    /**
+     * Registers one border on gp_cube for each second argument from 'from' to 'to' inclusive,
+     * counting upward, all sharing the given first and third arguments.
+     */
+    private void addBordersAlong(int first, int third, int from, int to) {
+        for (int second = from; second <= to; second++) {
+            GameBorder.add(gp_cube, first, second, third);
+        }
     }
 
     @Override
